The recorder has no way to cap how long a run records. Only offline mode stops by itself, at its five-minute buffer limit. Just-record, endpoint, no-endpoint and environment runs go on until the caller calls stopRecord or the engine signals an end. A caller who wants, say, a three-second prompt has to run its own timer on another thread. I want an optional per-recorder time limit in milliseconds, set with setMaxRecordTime, that ends a run exactly as stopRecord would. Zero, the default, keeps today's behaviour.

Every mode in startRecord runs its own while loop with the same condition, isRecording && recordThread == Thread.currentThread(). Inside, it reads up to BUFFER_SIZE samples, hands them to the listener and the WAV writer, and in the checking modes passes the block to the engine. Three things end such a loop today: stopRecord clearing isRecording, a newer startRecord replacing recordThread, or a signal from the engine through is_end or !is_available. Offline mode has one more stop, the check on indexBuf against WAV_MAX_LENGTH - BUFFER_SIZE. That check only protects dataArray, and it sits at about five minutes. Nothing lets a caller say "record for this long".

The gap matters most in just-record mode and in the modes without an endpoint. In just-record mode the engine never ends the run, and in no-endpoint mode only an unavailable result does, so the caller must schedule stopRecord from a timer on another thread. That is awkward and imprecise, because the timer counts wall-clock time from when startRecord returned. The run itself may first wait in previous.join() for an older run, then open files and start the AudioRecord. A limit counted in samples actually read is exact and ignores that startup delay.

So I want a recorder-level setting, maxRecordMillis, with a public setter setMaxRecordTime(int millis). Zero or less means no limit, and zero is the default, so every current caller keeps its behaviour. I read the setting once in run(), right after the buffers are allocated, and turn it into a sample count: sampleLimit = (long) maxRecordMillis * sampleRate / 1000. A local recordedSamples counts what the loop has taken in. I cast to long before multiplying so a large millisecond value cannot overflow int. Reading it per run rather than per pass means a change during a run takes effect from the next run. That matches how the other per-run inputs are handled.

The check itself goes into a small private helper, reachedTimeLimit(recorded, limit). It returns false when the limit is zero or less or not yet reached. Otherwise it logs the limit in milliseconds with Log.i and returns true. With five loops sharing the test, one helper keeps the condition and the log text in one spot. Each loop then only adds its sample count and calls the helper at the very end of its body.

I leave the loop with break rather than by setting isRecording = false, which is what the offline limit and the engine-end branches do now. isRecording is shared by all runs of the instance. startRecord sets it to true before it swaps recordThread. An old thread that clears the flag late could end the next run as soon as it begins. A break only affects the thread that takes it, and the code after each loop runs exactly as it does after stopRecord. I keep the existing isRecording writes as they are, since changing them is not part of this feature.

Where the check sits in each loop decides what the engine sees. I put it after the engine call and after that mode's end handling, not inside the read > 0 block. That way the last block read still reaches the engine before the loop exits. In endpoint and environment modes, an is_end in that same pass is still reported through finishlistener before the break, so the final pass cannot be reported twice. In no-endpoint mode the !is_available branch still sets alreadyend first, so the closing checkOnlineNoEndPoint(..., true) call is skipped when the engine already gave a result. When the limit ends the loop instead, alreadyend stays false and the closing call happens, with the last block and its read count, as after stopRecord.

In offline mode indexBuf already equals the number of samples taken in, because every positive read adds to it. So I pass indexBuf to the helper and leave recordedSamples unused there. The helper check comes after the existing five-minute guard. A limit longer than that guard still ends at the guard, through the same isRecording path as today, and the one checkOffline call after the loop covers both endings. In the other four modes recordedSamples += read goes inside the read > 0 block. Zero reads and negative error codes therefore never count toward the limit.

Take setMaxRecordTime(3000) with key "ti" and ORDINARY_MODE, which recordModeAnalyse maps to ONLINE_DETECT_NO_ENDPOINT. Today the loop keeps reading until stopRecord, and the closing result comes whenever the caller stops it. With the limit, sampleLimit is 3000 * 16000 / 1000 = 48000. After the first pass where recordedSamples reaches 48000, the helper logs "reach record time limit [ 3000 ] ms." and the loop breaks. The closing call runs and onFinish is sent once with RECORDER_VAD. The run overshoots 48000 by less than one read. Reads ask for BUFFER_SIZE samples and the check only happens between them, so the recording is at most BUFFER_SIZE - 1 samples past the limit. I say so in the helper's comment.

Take the default instead, maxRecordMillis = 0 with a CLOSE_VAD run. sampleLimit is 0, reachedTimeLimit returns false at once, and the loop runs until stopRecord just as now. The file is finished and its path is reported. The only extra cost is one comparison per pass. A negative value also gives a sampleLimit of 0, because the ternary only multiplies when maxRecordMillis > 0, so it also means no limit.

Endpoint and environment modes report nothing when the loop is ended from outside, and the limit cannot do better without changing what those modes promise. Sending a result the engine never gave would be new behaviour. So a time-limited endpoint run that ends without is_end reports nothing, the same as one stopped by stopRecord. I spell this out in the setter's documentation so nobody waits on a listener that will not fire. I also state there that offline mode still stops at its buffer limit whatever the setting.

Several comments become incomplete. The class header lists what ends the loop; it gains the optional time limit. The endpoint comment says only stopRecord or a newer start end the loop silently; the time limit joins that list. The no-endpoint comment says that without alreadyend the loop "was stopped from outside"; it now also covers the time limit. The offline comment "after the loop ends for any reason" still holds, and so does the environment comment that defers to endpoint mode.

The field is volatile like isRecording, because the setter runs on the caller's thread and the value is read on the recording thread. It is public to match the other fields, which callers already reach directly, as with recordThread. Nothing about the WAV format, file names, modes or engine calls changes. The existing uses of init, startRecord, stopRecord, setFinishListener and wavMerge compile and behave as before.

A test should set a limit on a just-record run and wait on recordThread without calling stopRecord. The join should return, onFinish should arrive with RECORDER_VAD and the saved path, and samplesHeard in the data listener should be at least the limit and below the limit plus BUFFER_SIZE. A second test should check that a no-endpoint run hitting the limit reports exactly once. A third should check that a limit of zero leaves a run going until stopRecord. One more case worth pinning down: after a run ends by the limit, a following startRecord still records normally, since the break never touches isRecording.

@@ -3,9 +3,9 @@
  * depending on the mode, runs it through the shared native voice checker. init must be called
  * first, since it sets the static context and VadDetector used by every run. startRecord maps the
  * caller's file key and mode to a check mode. It then loops reading audio and passes each block to
- * an OnDataListener, the WAV writer and the engine, until stopRecord, an engine end signal or a
- * newer start ends the loop. The result is reported through OnFinishListener and the recorder is
- * released in a finally block.
+ * an OnDataListener, the WAV writer and the engine, until stopRecord, an engine end signal, a
+ * newer start or the optional time limit ends the loop. The result is reported through
+ * OnFinishListener and the recorder is released in a finally block.
  */
 package com.bratevia.ai;
 
@@ -93,6 +93,36 @@
     public volatile Thread recordThread = null;
     public int counter = 0;
     public OnFinishListener finishlistener;
+    /**
+     * Longest time a run may record, in milliseconds; 0 or less means no limit. Read by the
+     * recording thread when a run starts, so a change made while a run is recording takes effect
+     * from the next run.
+     */
+    public volatile int maxRecordMillis = 0;
+
+    /**
+     * Sets how long each run may record, in milliseconds, before its loop ends just as it would
+     * after stopRecord: just-record mode reports the saved path, offline mode checks what was
+     * recorded, no-endpoint mode asks for the closing result, and endpoint and environment modes
+     * report only if the engine signalled its end in that same pass. 0 or less, the default,
+     * records until stopped. Offline mode still stops at its five-minute buffer limit whatever
+     * the value.
+     */
+    public void setMaxRecordTime(int millis) {
+        this.maxRecordMillis = millis;
+    }
+
+    /**
+     * True once a run has read at least limit samples; a limit of 0 or less never ends a run. The
+     * check runs after each pass of a loop, so a run may overshoot the limit by up to one read of
+     * BUFFER_SIZE samples.
+     */
+    private boolean reachedTimeLimit(long recorded, long limit) {
+        if (limit <= 0 || recorded < limit)
+            return false;
+        Log.i(TAG, "reach record time limit [ " + limit * 1000 / sampleRate + " ] ms.");
+        return true;
+    }
 
     /**
      * Must run before startRecord or wavMerge; the VadDetector constructor copies the model assets
@@ -232,6 +262,10 @@
                     // The same array is handed to OnDataListener on every read, so a listener that
                     // keeps the data must copy it before returning.
                     short[] myBuffer = new short[BUFFER_SIZE];
+                    // Read once per run; 0 means the run has no time limit. The loops leave with
+                    // break, so the shared isRecording flag of a newer run is never touched.
+                    final long sampleLimit = maxRecordMillis > 0 ? (long) maxRecordMillis * sampleRate / 1000 : 0;
+                    long recordedSamples = 0;
 
                     if( recordMode == JUST_RECORD_NO_CHECK_MODE)
                     {
@@ -247,7 +281,10 @@
 			                    if(listener!=null)
 			                    	listener.onData(myBuffer,read);
 			                    writer.writeShorts(dataArray,0,read);
+			                    recordedSamples += read;
 		                    }
+		                    if(reachedTimeLimit(recordedSamples, sampleLimit))
+		                    	break;
 	                    }
 		                // The file is completed before its path is reported.
 		                writer.finish();
@@ -283,6 +320,9 @@
                                 Log.e(TAG, "reach max record limit [ 5 ] minutes.");
                                 isRecording = false;
                             }
+                            // indexBuf already counts every sample read in this mode.
+                            if (reachedTimeLimit(indexBuf, sampleLimit))
+                                break;
                         }
                         // The full recording, indexBuf samples long, is checked once after the
                         // loop ends for any reason.
@@ -300,18 +340,21 @@
                                 if(listener!=null)
                                 	listener.onData(myBuffer, read);
                                 writer.writeShorts(dataArray, 0, read);
+                                recordedSamples += read;
                             }
 
                             // Called on every pass, also when read is 0 or a negative error code,
                             // which is passed on as the length.
                             audioinforesponse = detect.checkOnlineWithEndPoint(dataArray, read);
                             // Only an engine end signal reports a result here; a loop ended by
-                            // stopRecord or a newer start reports nothing.
+                            // stopRecord, a newer start or the time limit reports nothing.
                             if (audioinforesponse.is_end) {
                                 isRecording = false;
                                 if (finishlistener != null)
                                     finishlistener.onFinish(RECORDER_VAD,audioinforesponse);
                             }
+                            if (reachedTimeLimit(recordedSamples, sampleLimit))
+                                break;
                         }
                         detect.releaseEngine();
                     }
@@ -326,6 +369,7 @@
                                 if(listener!=null)
                                 	listener.onData(myBuffer, read);
                                 writer.writeShorts(dataArray, 0, read);
+                                recordedSamples += read;
                             }
                             audioinforesponse = detect.checkOnlineNoEndPoint(dataArray, read, false);
                             // An unavailable result ends the loop and is itself the result
@@ -334,10 +378,12 @@
                                 isRecording = false;
                                 alreadyend = true;
                             }
+                            if (reachedTimeLimit(recordedSamples, sampleLimit))
+                                break;
                         }
-	                    // Otherwise the loop was stopped from outside. One more call with the end
-	                    // flag set, reusing the last block and its read count, gets the closing
-	                    // result.
+	                    // Otherwise the loop was stopped from outside or by the time limit. One
+	                    // more call with the end flag set, reusing the last block and its read
+	                    // count, gets the closing result.
 	                    if(!alreadyend)
 		                    audioinforesponse = detect.checkOnlineNoEndPoint(dataArray,read,true);
 	                    // This mode reports once, however the loop ended.
@@ -358,6 +404,7 @@
                                 if(listener!=null)
                                 	listener.onData(myBuffer, read);
                                 writer.writeShorts(dataArray, 0, read);
+                                recordedSamples += read;
                             }
                             audioinforesponse = detect.checkEnvEnergy(dataArray,read);
                             // As in endpoint mode, only the end signal reports, here with type
@@ -368,6 +415,8 @@
                                 if(finishlistener!=null)
                                 finishlistener.onFinish(RECORDER_ENV,audioinforesponse);
                             }
+                            if(reachedTimeLimit(recordedSamples, sampleLimit))
+                                break;
                         }
                         detect.releaseEngine();
                     }
